In the client-server protocol test, everything the tests receive from the other side is waited for with its own copy of the same half-minute limit, and the message listener is written out in full twice, with only one copy explaining why it stays off the UI event thread. A change to the limit or the listener's threading has to be repeated in every copy, and one is easily missed. The limit and the listener's fixed parts should each be stated once, with the reason beside them. What the tests check and how long they wait must stay as it is.

The tests here are asynchronous at heart. A request goes out, and the answer turns up later on another thread and completes a future. Two pieces of plumbing follow from that: a bounded wait on the future, and a MessageListener that does the completing. Both are currently written by hand wherever they are needed.

The wait is the call get(30, TimeUnit.SECONDS), and it stands in five places: on accepted at the end of the setup, on reply in send(), on the result of ws.connect, on closed in the WebSocket test, and on refreshed in the permission test. The number is the same each time and means the same thing each time, namely how long the other side may take before the test gives up. Nothing ties the five together, though. Someone raising the limit for a slow build machine could change send() and leave the handshake or the refresh behind.

The listener is the larger repetition. The one in the setup and the one in the permission test are both anonymous classes with two methods. In each, fireInEventDispatchThread returns false. They differ only in the body of handleMessage: one casts to D2DReplyMessage and completes the entry for the request code in REPLIES, the other completes refreshed with the message itself. The comment explaining the false is only on the first, so a reader of the second has to work out whether that value is a choice or an accident.

I want two small static helpers next to send(), since that is where the sending and receiving code already sits. One, await, takes a future and returns its value within the limit. The other, onMessage, takes the action to run for each message and returns a listener with the threading answer already given. The comment about the UI event thread moves into onMessage, where it covers both uses.

For await, the parameter type should be Future rather than CompletableFuture. Four of the five futures are declared as CompletableFuture in these tests, but the one from ws.connect belongs to the WebSocket library, and all the present code relies on is a timed get that yields a Session. Future offers exactly that method, so the helper asks for no more than the code uses today. A constant for the number alone would be the lighter option, but every place would still repeat the call and the unit, and the constant would need a name that says less than the call does.

For onMessage, a Consumer of Message is enough. Neither existing handler looks at the source member, so passing it on would only add an unused parameter to both lambdas. I also considered a helper that registers the listener and hands back a future for the next message of a type. That would suit the refresh step but not the setup, where one listener stays in place and serves many futures by code. Building the listener and leaving registration to the caller fits both.

To check the reply path, take a D2DReplyMessage whose request code is "r1". Under the present lines, handleMessage casts it, looks up "r1" in REPLIES, creates the future if send() has not done so, and completes it with the reply. Under the new lines handleMessage calls action.accept with the same message, and the lambda does the same cast, lookup and completion. If send() is already waiting on "r1" it gets the same object back either way, and if the reply comes first the entry is there, already completed, when send() asks for it.

The refresh path is simpler still. When an AccountStateChanged message arrives, the present listener calls refreshed.complete(message), and the new one does the same through the method reference refreshed::complete. That method returns a boolean, which a Consumer may ignore, so it compiles without a wrapper. A second refresh during the step leaves the first value in place, as now, because a completed future keeps its result. The listener has to remain a local variable, since the test passes that same object to removeMessageListener once the message has arrived.

Failures should look the same too. If no answer comes, get throws a TimeoutException after 30 seconds, and await lets it through, because it catches nothing and declares throws Exception as send() does. The only visible difference is one more frame in the stack trace, and the calling test is still there just beneath it. A future that completes exceptionally, such as accepted when its supplier rethrows, still surfaces as an ExecutionException with the cause inside.

Generics deserve a look in send(). Its future holds a D2DReplyMessage, so await returns that type and the cast to R remains the same unchecked cast, under the SuppressWarnings already on the method. The comment about a wrong type only showing at the call site therefore stays correct. In the WebSocket test the whole connect expression, adapter included, becomes the argument of await. That reads a little more densely than a trailing get, but it keeps every wait in one form, and the Session comes out with the right type.

The lambda in the setup brings one scoping question that the anonymous class does not. A lambda shares the scope of the enclosing method, so its names message and reply, and the c inside computeIfAbsent, must not clash with locals already declared at that point. The local Controller called c is declared only after the registration statement, so the inner c is still free there. I keep the names as they are instead of renaming them for safety.

No new test is called for, because these helpers are the tests' own machinery and every use of them is exercised by an existing assertion. What matters is that each assertion stays: the accepted member, the session, the close status and the refresh message are all still checked for null, and the two status checks around the refresh step are untouched. Besides the helpers, the only additions are the imports for Future and Consumer, both from the standard library.

@@ -63,7 +63,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -132,19 +134,11 @@
         client = new Controller();
         client.startConfig(config.toString());
         client.getNodeManager().addMessageListenerToAllNodes(D2DReplyMessage.class,
-            new MessageListener() {
-                public void handleMessage(Member source, Message message) {
-                    D2DReplyMessage reply = (D2DReplyMessage) message;
-                    REPLIES.computeIfAbsent(reply.getRequestCode(), c -> new CompletableFuture<>())
-                        .complete(reply);
-                }
-
-                // False keeps handling on the thread that received the message, so completing a
-                // future never waits for the UI event thread.
-                public boolean fireInEventDispatchThread() {
-                    return false;
-                }
-            });
+            onMessage(message -> {
+                D2DReplyMessage reply = (D2DReplyMessage) message;
+                REPLIES.computeIfAbsent(reply.getRequestCode(), c -> new CompletableFuture<>())
+                    .complete(reply);
+            }));
         Controller c = server.controller();
         int nodePort = ConfigurationEntry.NET_PORT.getValueInt(c);
         // Unlicensed: node networking is off, the node port takes no connection.
@@ -173,7 +167,7 @@
             // The client connects to the test's socket instead of the closed node port.
             node = client.getNodeManager().connect(new InetSocketAddress(
                 InetAddress.getLoopbackAddress(), listener.getLocalPort()));
-            assertNotNull(accepted.get(30, TimeUnit.SECONDS));
+            assertNotNull(await(accepted));
         }
     }
 
@@ -196,7 +190,31 @@
         node.sendMessagesAsynchron(request);
         // The cast to the caller's reply type is unchecked, so a wrong type only shows as a
         // ClassCastException at the call site.
-        return (R) reply.get(30, TimeUnit.SECONDS);
+        return (R) await(reply);
+    }
+
+    /**
+     * Waits for something that depends on the other side. The limit is the same for every wait of
+     * this class; when it passes, the TimeoutException fails the test instead of leaving it
+     * hanging.
+     */
+    static <T> T await(Future<T> future) throws Exception {
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A listener that passes each message to the action; the caller registers it. */
+    static MessageListener onMessage(Consumer<Message> action) {
+        return new MessageListener() {
+            public void handleMessage(Member source, Message message) {
+                action.accept(message);
+            }
+
+            // False keeps handling on the thread that received the message, so completing a
+            // future never waits for the UI event thread.
+            public boolean fireInEventDispatchThread() {
+                return false;
+            }
+        };
     }
 
     static StatusCode status(D2DRequestMessage request) throws Exception {
@@ -258,17 +276,16 @@
             for (String path : List.of("/websocket", "/websocket_client")) {
                 CompletableFuture<Integer> closed = new CompletableFuture<>();
                 // The server's http URL becomes a ws URL by changing only its scheme.
-                Session session = ws.connect(new WebSocketAdapter() {
+                Session session = await(ws.connect(new WebSocketAdapter() {
                     @Override
                     public void onWebSocketClose(int statusCode, String reason) {
                         closed.complete(statusCode);
                     }
-                }, URI.create(server.url(path).replace("http:", "ws:")))
-                    .get(30, TimeUnit.SECONDS);
+                }, URI.create(server.url(path).replace("http:", "ws:"))));
                 assertNotNull(session);
                 // The test expects an opened session that the server then closes; any close status
                 // passes.
-                assertNotNull(closed.get(30, TimeUnit.SECONDS));
+                assertNotNull(await(closed));
             }
         } finally {
             // The WebSocket client is stopped in finally so its threads end even when an assertion
@@ -422,21 +439,13 @@
         // A change without a pending invitation refreshes the account's connected devices too.
         login("bob");
         CompletableFuture<Message> refreshed = new CompletableFuture<>();
-        MessageListener listener = new MessageListener() {
-            public void handleMessage(Member source, Message message) {
-                refreshed.complete(message);
-            }
-
-            public boolean fireInEventDispatchThread() {
-                return false;
-            }
-        };
+        MessageListener listener = onMessage(refreshed::complete);
         // The listener is added only for this step and removed after it, so it sees only the
         // refresh caused by this change.
         client.getNodeManager().addMessageListenerToAllNodes(AccountStateChanged.class, listener);
         assertEquals(StatusCode.OK, status(new PermissionChangeRequest(subjects,
             List.of(FolderPermission.admin(folder)))));
-        assertNotNull(refreshed.get(30, TimeUnit.SECONDS));
+        assertNotNull(await(refreshed));
         client.getNodeManager().removeMessageListener(listener);
         login("ann");
         assertEquals(StatusCode.OK, status(new PermissionRemoveRequest(subjects,
